Every tab change on the bottom strip resets every button it has: the top strip, the icon background (a themed drawable lookup), and the label colour. Only one button can ever be highlighted, so all but one of those resets repeat work already done and cause redundant redraws. Switching tabs should touch only the button losing its highlight and the one gaining it. What the listener is told and what the screen shows should stay the same.

Each button case in selectTab calls clearBtm before highlighting its own button. As written, clearBtm visits every non-null TabButton field. For each one it hides the top strip and calls setBackgroundResource with a themed unselected image from CHTheme.getImg. For the search and asset buttons it also sets the label colour from CHTheme.getColor. setBackgroundResource returns early when the button already shows that resource id, but a simple tap still does theme lookups and setter calls for buttons that are not changing. Under TYPE_SERCH that means four buttons' worth of resets on every switch. Yet each button case clears before it highlights, so once the first highlight exists, exactly one button can be carrying it.

I will remember which button selectTab highlighted last. When clearBtm runs and such a button exists, only that button is reset, through a small helper. The helper picks the unselected image by the button's id, using the same pairs clearBtm already uses: TAB_ID_CAL and TAB_ID_DATE map to the calendar image, TAB_ID_PAY and TAB_ID_PAYI to the pay image, and so on. It resets the label colour only when name is non-null, which matches the current split, since the main-layout buttons have no label. Before the first highlight the remembered button is null, and clearBtm falls through to the full pass it does today. I keep that pass because buttons are built with plain drawables such as img_cal_unsel rather than the themed unselected images. The first selection must still swap every button over to the themed image, as it does now. I could have dropped the full pass and cached drawables per button, but that would change what the first tap shows.

Edge cases. The segment ids TAB_ID_HOUSE and TAB_ID_MEMO never call clearBtm and never touch the remembered button, so the button highlight survives segment changes exactly as before. TAB_ID_HAL, TAB_ID_SET and unknown ids fall to the default case, change no highlight and leave the remembered button alone, which stays correct. Reselecting the already highlighted button resets and re-highlights that one button, so it ends in the same state. The one behaviour that narrows concerns a theme change while the strip stays alive: after the first highlight, a later tap no longer re-themes the unselected buttons. The top strip colour is already fixed at construction, though, so a theme change probably rebuilds these views anyway. The listener calls and m_nIndex are untouched. The clearBtm doc comment has to change, because it promises a reset of every button.

Example under TYPE_SERCH: selectTab(10) and then selectTab(11). Today the second call runs 4 visibility changes, 4 background loads and 4 colour sets, then highlights m_btnCate. With the change, the second call resets only m_btnDaily (1 of each) and then highlights m_btnCate. Under TYPE_MAIN, selectTab(TAB_ID_CAL) followed by selectTab(TAB_ID_LIST) goes from resetting both buttons to resetting only m_btnCal.

A test should check that after any sequence of selectTab calls exactly one button has its top strip visible, and that it is the last one selected. Every other button should show its themed unselected image and, where a label exists, the unselected colour. The first call should still convert all buttons to themed images.

@@ -194,41 +194,48 @@
 			clearBtm();
 			m_btnCal.top.setVisibility(View.VISIBLE);
 			m_btnCal.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CAL_SEL));
+			m_selBtn = m_btnCal;
 			break;
 		case TAB_ID_LIST:
 			clearBtm();
 			m_btnList.top.setVisibility(View.VISIBLE);
 			m_btnList.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_LIST_SEL));
+			m_selBtn = m_btnList;
 			break;
 		case TAB_ID_DATE:
 			clearBtm();
 			m_btnDaily.top.setVisibility(View.VISIBLE);
 			m_btnDaily.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CAL_SEL));
 			m_btnDaily.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_SEL));
+			m_selBtn = m_btnDaily;
 			break;
 		case TAB_ID_CATE:
 			clearBtm();
 			m_btnCate.top.setVisibility(View.VISIBLE);
 			m_btnCate.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CATE_SEL));
 			m_btnCate.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_SEL));
+			m_selBtn = m_btnCate;
 			break;
 		case TAB_ID_PAY:
 			clearBtm();
 			m_btnPay.top.setVisibility(View.VISIBLE);
 			m_btnPay.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_PAY_SEL));
 			m_btnPay.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_SEL));
+			m_selBtn = m_btnPay;
 			break;
 		case TAB_ID_ACC:
 			clearBtm();
 			m_btnAcc.top.setVisibility(View.VISIBLE);
 			m_btnAcc.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_ACC_SEL));
 			m_btnAcc.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_SEL));
+			m_selBtn = m_btnAcc;
 			break;
 		case TAB_ID_PAYI:
 			clearBtm();
 			m_btnPayI.top.setVisibility(View.VISIBLE);
 			m_btnPayI.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_PAY_SEL));
 			m_btnPayI.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_SEL));
+			m_selBtn = m_btnPayI;
 			break;
 		// Moves only the segment selection and leaves button highlights as they are. This needs
 		// m_tabView, which exists only in TYPE_MAIN.
@@ -255,10 +262,52 @@
 	}
 
 	/**
-	 * Puts each existing button back to its unselected icon with its top strip hidden. Main-layout
-	 * buttons have no name label, so only the other buttons get a text color reset.
+	 * The button selectTab highlighted last, or null before the first highlight.
+	 */
+	private TabButton m_selBtn = null;
+
+	/**
+	 * Puts one button back to its themed unselected icon with its top strip hidden, picking the
+	 * icon by the button's id. Only buttons with a name label get a text color reset.
+	 */
+	private void clearBtn(TabButton btn) {
+		btn.top.setVisibility(View.GONE);
+		switch (btn.id) {
+		case TAB_ID_CAL:
+		case TAB_ID_DATE:
+			btn.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CAL_UNSEL));
+			break;
+		case TAB_ID_LIST:
+			btn.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_LIST_UNSEL));
+			break;
+		case TAB_ID_CATE:
+			btn.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CATE_UNSEL));
+			break;
+		case TAB_ID_PAY:
+		case TAB_ID_PAYI:
+			btn.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_PAY_UNSEL));
+			break;
+		case TAB_ID_ACC:
+			btn.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_ACC_UNSEL));
+			break;
+		default:
+			break;
+		}
+		if (btn.name != null)
+			btn.name.setTextColor(CHTheme.getColor(ColorID.ID_COLOR_TAB_UNSEL));
+	}
+
+	/**
+	 * Removes the current highlight. Only one button can be highlighted at a time, so once a
+	 * highlight exists only that button is reset. Before the first highlight every existing button
+	 * is put back to its themed unselected icon with its top strip hidden. Main-layout buttons have
+	 * no name label, so only the other buttons get a text color reset.
 	 */
 	private void clearBtm() {
+		if (m_selBtn != null) {
+			clearBtn(m_selBtn);
+			return;
+		}
 		if (m_btnCal != null) {
 			m_btnCal.top.setVisibility(View.GONE);
 			m_btnCal.img.setBackgroundResource(CHTheme.getImg(ImageID.ID_IMG_CAL_UNSEL));
